Decoding a LastTransferBank message is harder to follow than a structure with one element deserves. The way to read `value` is spelled out separately for sequential and indexed decoders, each branch keeps its own copy of the result and the presence mask, and the element's position and bit appear as bare numbers in both reading and writing. A change to one path can easily miss the other. Rework the decoding so that how `value` is read is stated once and both paths share the same state. Accepted input, decoded results, unknown-index handling and encoded output must all stay exactly as they are.

This serializer has a small job: a LastTransferBank message is a structure with one required element, `value`, and BankMemberDataSerializer handles what is inside it. The decoding method spends far more machinery on that than it needs. It declares `mask` and `bankMemberData` without values, then adds `decodedData`, `decodedMask` and a `decoding` flag for the indexed branch, and finally copies the second pair back into the first. Five locals track one value and one bit.

The cause is that the two branches are written as if they were unrelated. The sequential one calls `decodeSerializableElement` with index 0, BankMemberDataSerializer and a null previous value, then sets the mask to 1. The indexed one makes the same call with the same index and serializer, differing only in the previous value, and ORs in the same 1. `serialize` writes the element with its own literal 0. If the position or the nested serializer ever changes, several places have to move together, and nothing in the code says so.

I want one pair of locals, starting at mask 0 and null, that both branches write to. Those starting values are already what the indexed branch uses for an input without `value`, so the sequential branch simply overwrites them. The copy at the end of the indexed branch then has no purpose, and neither does the second pair of names.

The call that reads the element belongs in one private method taking the decoder and the previous value. The sequential path passes null and the indexed path passes whatever it holds so far. That keeps the one real difference between the paths visible at the call, while the index, the nested serializer and the cast are stated once. The position and the presence bit become named constants, with the bit derived from the position, so that 0 as an index and 1 as a mask can no longer be mistaken for unrelated numbers. `serialize` uses the same position constant.

For the loop, I drop the `decoding` flag and let the end marker be the loop condition. CompositeDecoder already names that marker DECODE_DONE, with the value -1 that the present code compares against, so I use the library's name. The next index is requested before the loop and again after each element that is read, which gives the same sequence of calls as now: one index request, one element read, another index request, until the marker arrives. An assignment inside the condition would be shorter, but it reads worse than two plain calls.

Take a few index sequences. With 0 then -1, the present code reads the element once, sets `decodedMask` to 1, clears the flag and copies both values out, so LastTransferBank receives mask 1 and the decoded bank member. The new loop reads the element once, sets `mask` to 1 and stops, and the constructor receives the same two arguments. With -1 straight away, the present code ends with mask 0 and null; the new loop never runs its body and the initial values give mask 0 and null as well. What the constructor does with a missing element is its own decision, probably a rejection, and I leave it there rather than adding a second check here.

A repeated element needs care. For the indices 0, 0, -1, the present code hands the first decoded object to the second read as the previous value, which allows the decoder to build on it. Sharing one local must not lose that, so the indexed path passes `bankMemberData` itself to the helper: null on the first read, the first result on the second. The mask is still 1 afterwards, because setting the same bit twice changes nothing.

An unexpected index is the other case to preserve. If the decoder gives 5, the present code calls `DecodingErrors.unknownIndex(5)` and then returns null without reaching `endStructure`. That call probably throws, which would make the null return a formality, but I do not want to rely on it or alter it. In the new loop this check comes first in the body, with the same call, the same argument and the same null return, so nothing is read from the element and the structure is not closed on that path either.

I considered giving the serializer a type parameter so that `serialize` would take a LastTransferBank instead of an Object. It would remove a cast, but it would also narrow what other code can pass at compile time, which is a separate question from how this message is decoded. The companion returns `LastTransferBankSerializer.INSTANCE`, and that keeps its type and meaning. I also keep the two paths in one method, because splitting each into its own would force both to repeat the closing call and the construction of the result.

Tests should pin both paths against a scripted decoder. The sequential case expects one element read at index 0 with a null previous value. The indexed cases cover 0 then -1, an immediate -1, a repeated 0 where the second read receives the first result, and an unknown index that reaches `unknownIndex` with its number. An encoding case should confirm that the element is still written at index 0 with a null `value` too. The class comment also needs a small adjustment, so that it says both kinds of decoder go through the same read.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LastTransferBank messages as a structure with one required element, value,
- * whose contents BankMemberDataSerializer handles. deserialize reads that element into a local and
- * records its presence in a mask before calling the LastTransferBank mask constructor. serialize
+ * whose contents BankMemberDataSerializer handles. deserialize reads that element through
+ * decodeValue, for sequential and indexed decoders alike, and records its presence in a mask
+ * before calling the LastTransferBank mask constructor. serialize
  * always writes the element, even when the nested bank member id is null, because
  * BankMemberDataSerializer decides what to emit inside it.
  */
@@ -20,6 +21,10 @@
 public final class LastTransferBankSerializer implements GeneratedSerializer {
     public static final LastTransferBankSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of value in the descriptor, and the bit that marks it as read in the mask passed to
+    // LastTransferBank.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_MASK = 1 << VALUE_INDEX;
 
     static {
         LastTransferBankSerializer lastTransferBankSerializer = new LastTransferBankSerializer();
@@ -41,40 +46,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        BankMemberData bankMemberData;
+        // Both decoding paths below fill this one pair.
+        int mask = 0;
+        BankMemberData bankMemberData = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        BankMemberData decodedData = null;
-        // When the decoder is sequential, the single element is read directly and mask 1 is set.
+        // When the decoder is sequential, the single element is read directly and its bit is set.
         if (beginStructure.decodeSequentially()) {
-            bankMemberData = (BankMemberData) beginStructure.decodeSerializableElement(serialDescriptor, 0, BankMemberDataSerializer.INSTANCE, null);
-            mask = 1;
+            bankMemberData = decodeValue(beginStructure, null);
+            mask = VALUE_MASK;
         } else {
-            boolean decoding = true;
-            int decodedMask = 0;
-            while (decoding) {
-                // Only index 0 is expected and -1 stops the loop; an input without value ends with
-                // mask 0 and a null bankMemberData.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier decodedData is passed as the previous value, so a repeated
-                    // element lets the decoder build on the first result.
-                    decodedData = (BankMemberData) beginStructure.decodeSerializableElement(serialDescriptor, 0, BankMemberDataSerializer.INSTANCE, decodedData);
-                    decodedMask |= 1;
-                } else {
+            // Only VALUE_INDEX is expected and DECODE_DONE stops the loop; an input without value
+            // ends with mask 0 and a null bankMemberData.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != VALUE_INDEX) {
                     // Any other index is reported, and the method returns null.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+                // The earlier bankMemberData is passed as the previous value, so a repeated
+                // element lets the decoder build on the first result.
+                bankMemberData = decodeValue(beginStructure, bankMemberData);
+                mask |= VALUE_MASK;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            mask = decodedMask;
-            bankMemberData = decodedData;
         }
         beginStructure.endStructure(serialDescriptor);
         return new LastTransferBank(mask, bankMemberData);
+    }
+
+    // Reads value for both decoding paths. previous is what an earlier occurrence of the element
+    // gave, or null when there was none.
+    private static BankMemberData decodeValue(CompositeDecoder compositeDecoder, BankMemberData previous) {
+        return (BankMemberData) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, BankMemberDataSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,7 +92,7 @@
         LastTransferBank lastTransferBank = (LastTransferBank) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, BankMemberDataSerializer.INSTANCE, lastTransferBank.value);
+        beginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, BankMemberDataSerializer.INSTANCE, lastTransferBank.value);
         beginStructure.endStructure(serialDescriptor);
     }
 }
